Error logs do not split long messages the way verbose, debug and info do, so a long error message, often the most useful one, probably gets its tail cut off by the platform's log buffer. Errors should be split into chunks like the other levels, with any stack trace logged once.

Today verbose, debug and info cut any message longer than 3420 characters into 3420-character pieces and log each piece under the tag with its start offset appended. The error methods do not. error and errorWithException pass the whole message to a single VLog.e call, and a comment in warn says outright that warn and error are never split. A single log entry is probably capped by the platform at around four thousand characters, so a long error message is probably cut short. Error output is where a full dump of state or a long response body matters most. The ReflectUtils, DdsDataManager and DistributedInsDataManager paths all report failures through errorWithException, and CoworkConnInfo reports parse failures through error.

I use the same chunking loop the other levels already use, with the same 3420 limit and the same tag plus offset naming, so all levels read the same way in the log. For errorWithException I do not copy debugWithException, which attaches the throwable to every chunk and so prints the stack trace once per chunk. Here the trace goes only with the final chunk. The message then reads in order and is followed by exactly one trace. Messages of 3420 characters or fewer take the unchanged path, a single call under logPrefix plus tag, so every short error logged today keeps its tag and text.

Take a 7000-character message. Today error emits one entry under logPrefix plus the tag, carrying all 7000 characters. With the chunking it emits three entries under tag0, tag3420 and tag6840, holding 3420, 3420 and 160 characters. errorWithException with the same message and an exception attaches the exception only to the tag6840 entry. A 3420-character message is not over the limit and still goes out as one call with the plain tag. warn stays unsplit, so its comment has to stop mentioning error.

A test should check the boundary at exactly 3420 versus 3421 characters, the tags and substring lengths of each chunk, and that the throwable is passed only once, on the last chunk.

@@ -125,7 +125,7 @@
      * @param msg msg
      */
     public static void warn(String tag, String msg) {
-        // Warn and error are never split into chunks.
+        // Warn is never split into chunks.
         VLog.w(logPrefix + tag, msg);
     }
 
@@ -147,7 +147,18 @@
      * @param msg msg
      */
     public static void error(String tag, String msg) {
-        VLog.e(logPrefix + tag, msg);
+        if (msg.length() > 3420) {
+            for (int i = 0; i < msg.length(); i += 3420) {
+                int maxEnd = i + 3420;
+                if (maxEnd < msg.length()) {
+                    VLog.e(logPrefix + tag + i, msg.substring(i, maxEnd));
+                } else {
+                    VLog.e(logPrefix + tag + i, msg.substring(i, msg.length()));
+                }
+            }
+        } else {
+            VLog.e(logPrefix + tag, msg);
+        }
     }
 
     /**
@@ -158,7 +169,19 @@
      * @param tr tr
      */
     public static void errorWithException(String tag, String msg, Throwable tr) {
-        VLog.e(logPrefix + tag, msg, tr);
+        if (msg.length() > 3420) {
+            for (int i = 0; i < msg.length(); i += 3420) {
+                int maxEnd = i + 3420;
+                if (maxEnd < msg.length()) {
+                    VLog.e(logPrefix + tag + i, msg.substring(i, maxEnd));
+                } else {
+                    // The stack trace goes with the last chunk only, so it is logged once.
+                    VLog.e(logPrefix + tag + i, msg.substring(i, msg.length()), tr);
+                }
+            }
+        } else {
+            VLog.e(logPrefix + tag, msg, tr);
+        }
     }
 
     /**
